Submitting the bug form reports only one problem at a time. If the national code, the person code and the description are all missing, the user gets a toast for the first one, fixes it, presses submit again, and only then learns about the next. Nothing on the fields shows what is wrong once the toast fades.

One submit should show every problem at once. Each faulty text field should carry its own visible error mark. The toast and the scroll should still point at the first problem, as they do today. A mark should go away once the user edits that field, or when a change of person type means the field is no longer required.

Today addTicket runs its checks in a fixed order: unit, priority, error type, national code, code, description, and then the upload state. Every check that fails, except the upload check, does the same three things. It toasts a message, calls Utils.jumpToView on the field and returns null. The first failure therefore hides every later one. The user only meets the next problem after fixing the current one and pressing submit again. A toast is also the only feedback. Once it fades, nothing on screen says which field was wrong.

Here is a concrete case. Person type 2 is checked, unit, priority and error type are picked, and the national code, code and description are all empty. Under the present lines the first submit toasts R.string.enter_professor_national_code and scrolls to edtNationalCode. After the user fills that in, a second submit toasts the same string and scrolls to edtCode. A third submit toasts R.string.enter_description. That is three round trips for a form whose problems were all known on the first press.

I want addTicket to run every check on each submit. It should remember the first failure and keep going. At the end, if anything failed, it toasts the first failure's message, scrolls to its view and returns null. The caller in the click listener still receives either a full request or null, so its handling does not change. In the example, one submit now marks edtNationalCode, edtCode and edtDescription with errors. The toast is still R.string.enter_professor_national_code and the scroll still lands on edtNationalCode, which is exactly what the first press shows today.

To carry the first failure while the checks continue, I'm adding a small private static nested class, ValidationResult. It holds the first message id, the first view and a failure count. Its fail method keeps only the first message and view it receives, and isValid reports whether the count is zero. A few local variables in addTicket would also work. But each of them would need an "only if nothing failed yet" guard repeated at seven call sites, and that is exactly the kind of noise that lets the order drift. With one object, the existing sequence of checks reads almost as it does now, with each early return replaced by a fail call.

For the inline marks I use EditText.setError, which the platform already provides. A private failField helper sets the error on the field and records the failure. It passes the same string resource the toast would use, resolved through Resources.string the way the rest of the file resolves strings. The popup pickers get no inline mark. The only methods this file calls on SimplePopupView are setData, setTag, getTag, getSelectItem, getSelectedIndex, setOnItemClickListener, setVisibility and setErrorText. setErrorText is already used for the "no unit selected" message on the error-type popup, so I won't overload it with a different meaning. Popup failures still count towards the first failure, so a missing unit still wins the toast and the scroll exactly as before.

The upload check needs some care. Today it sits inside the non-empty-description branch, so it runs only when the description is present. I am moving it out so that it runs on every submit. The message order is unaffected, because the description check comes first. If the description is empty and an upload is pending, the first failure is still enter_description and the scroll still goes to edtDescription, as today. If the description is filled and the upload is pending or failed, the first failure is R.string.uploading with no view. In that case only the toast shows and no scroll happens, which matches the present behaviour, where that branch toasts without jumping. The upload failure is recorded with a null view, and the final jump is skipped when firstView is null. When the status is "done", attachFileName is still set on the request only if it is non-null, as before.

The requestBody setters for the unit, priority and error type now run even when the id is 0. That is harmless, because the request is thrown away whenever anything failed. It also keeps each check as short as it was. For the optional text fields, empty values are still left unset, and lessonCode is still parsed through Utils.safeParseInt. None of that logic changes.

Error marks must not outlive their cause. First, addTicket starts by calling a clearFieldErrors helper, which resets edtNationalCode, edtCode and edtDescription. Each submit therefore shows only its current problems. Second, initViewFields now attaches a TextWatcher to those three fields. The watcher clears the error in afterTextChanged whenever the text changes. I clear it on any change, not only when the text becomes non-empty, because the user has clearly started fixing that field, and the next submit marks it again if it is still wrong. The watcher checks getError before calling setError(null), so an unmarked field is left untouched. setHint does not fire text watchers, so checkRequirementTitles and the person-type callbacks rewriting hints will not clear marks by accident. clearViews empties the texts through getText().clear(). That probably fires the watchers too, so a successful submit also leaves the form without marks, and clearViews needs no change.

The person-type listener needs one more step. A mark set while type 2 was checked says the national code is missing. If the user then switches to a type that does not require it, the mark would be plainly wrong. So in onCheckedChanged, after the hints are rewritten for the newly checked button, I clear the errors on edtNationalCode and edtCode. The description mark stays, because the description is required for every type. I'm not touching the initial person-type response callback. generateSegmentData checks the default button after the listener is registered, so that path already goes through onCheckedChanged.

I considered rewording the code check's message. It reuses R.string.enter_professor_national_code for an empty code, which reads oddly. But swapping in another string is a separate concern, and I have no better resource to point at. The inline mark on edtCode at least makes it clear which field the message refers to.

A few remaining comments have to stay true. The addTicket javadoc currently says the first failure returns null after a toast and a scroll. It will now say that every check runs, each faulty text field is marked, and the toast and scroll follow the first failure. The comment in the click listener will also mention the marks. The remark about the upload state only being read inside the description branch goes away, since that no longer holds. Its point about what a null status means stays. The header's description of addTicket validating the form and building the request is still accurate.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against. Utils.jumpToView is already called with both a SimplePopupView and an EditText, so it probably accepts any View, and passing the stored firstView should compile. That still has to be checked. Nothing public changes. The tests reach this fragment only through the tab lookup for R.id.submitBug, and that keeps working.

A test should pin down several cases. With person type 2 and empty national code, code and description, one submit leaves all three EditTexts with a non-null getError and toasts the national-code message. Typing into edtCode clears only its error. Switching the person type clears the national-code and code errors but leaves the description's. With everything valid but an upload pending, submit returns null, toasts R.string.uploading and marks no field. With a missing unit and an empty description, the toast and scroll still go to the unit popup while edtDescription is marked.

@@ -10,6 +10,8 @@
 package ir.ac.rentatro.ticket.view.fragments.bug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,8 @@
 
                 final View loading = MainView.findViewById(R.id.loading);
 
-                // A null result means validation already showed a toast and scrolled to the faulty
-                // field, so nothing is sent.
+                // A null result means validation already marked every faulty text field, showed a
+                // toast for the first problem and scrolled to it, so nothing is sent.
                 AddTicketRequest requestBody = addTicket();
                 if (requestBody != null) {
                     loading.setVisibility(View.VISIBLE);
@@ -200,37 +202,37 @@
     }
 
     /**
-     * Checks run in a fixed order (unit, priority, error type, national code, code, description,
-     * upload state), and the first failure returns null after a toast and a scroll to that field.
+     * Every check runs on each submit, in a fixed order (unit, priority, error type, national code,
+     * code, description, upload state). Each failing text field is marked with its own error, and
+     * when anything failed the method returns null after a toast for the first failure and a
+     * scroll to its field.
      */
     private AddTicketRequest addTicket() {
         AddTicketRequest requestBody = new AddTicketRequest();
+        ValidationResult result = new ValidationResult();
+
+        // Marks left from the previous submit are dropped so only the current problems show.
+        clearFieldErrors();
 
         // getSelectedId yields 0 both when nothing is picked and when the list never loaded, and
         // both cases block the submit.
         int unitSectionId = getSelectedId(popupUnit);
         if (unitSectionId == 0) {
-            Utils.toast(R.string.enter_unit);
-            Utils.jumpToView(scrollView, popupUnit);
-            return null;
+            result.fail(R.string.enter_unit, popupUnit);
         }
         requestBody.setUnitSectionId(unitSectionId);
 
 
         int priorityId = getSelectedId(popupPriority);
         if (priorityId == 0) {
-            Utils.toast(R.string.enter_priority);
-            Utils.jumpToView(scrollView, popupPriority);
-            return null;
+            result.fail(R.string.enter_priority, popupPriority);
         }
         requestBody.setPriorityId(priorityId);
 
 
         int errorTypeId = getSelectedId(popupExplain);
         if (errorTypeId == 0) {
-            Utils.toast(R.string.enter_explain_error);
-            Utils.jumpToView(scrollView, popupExplain);
-            return null;
+            result.fail(R.string.enter_explain_error, popupExplain);
         }
         requestBody.setErrorTypeId(errorTypeId);
 
@@ -268,9 +270,7 @@
         if (!nationalCode.isEmpty()) {
             requestBody.setNationalCode(nationalCode);
         } else if (personTypeId == 2) {
-            Utils.toast(R.string.enter_professor_national_code);
-            Utils.jumpToView(scrollView, edtNationalCode);
-            return null;
+            failField(result, edtNationalCode, R.string.enter_professor_national_code);
         }
 
         // Both person types 2 and 3 require the code, so an empty code stops the submit for
@@ -278,9 +278,7 @@
         if (!code.isEmpty()) {
             requestBody.setPersonCode(code);
         } else if (personTypeId == 2 || personTypeId == 3) {
-            Utils.toast(R.string.enter_professor_national_code);
-            Utils.jumpToView(scrollView, edtCode);
-            return null;
+            failField(result, edtCode, R.string.enter_professor_national_code);
         }
 
         if (!lessonName.isEmpty()) {
@@ -292,30 +290,73 @@
         }
 
 
-        // The attachment name is read only inside this branch, and a missing description fails the
-        // whole request anyway.
         if (!comment.isEmpty()) {
-
             requestBody.setComment(comment);
-
-            // Any status other than done stops the submit, so a failed upload keeps blocking until
-            // onFilesReceived runs again with a new or empty selection; a null status lets the
-            // ticket go without an attachment.
-            if (fileUploadingStatus != null) {
-                if (!fileUploadingStatus.equalsIgnoreCase("done")) {
-                    Utils.toast(R.string.uploading);
-                    return null;
-                } else if (attachFileName != null) {
-                    requestBody.setAttachmentFileName(attachFileName);
-                }
-            }
         } else {
-            Utils.toast(R.string.enter_description);
-            Utils.jumpToView(scrollView, edtDescription);
+            failField(result, edtDescription, R.string.enter_description);
+        }
+
+        // Any status other than done stops the submit, so a failed upload keeps blocking until
+        // onFilesReceived runs again with a new or empty selection; a null status lets the
+        // ticket go without an attachment. The upload has no field of its own, so when it is the
+        // first failure only the toast shows.
+        if (fileUploadingStatus != null) {
+            if (!fileUploadingStatus.equalsIgnoreCase("done")) {
+                result.fail(R.string.uploading, null);
+            } else if (attachFileName != null) {
+                requestBody.setAttachmentFileName(attachFileName);
+            }
+        }
+
+        if (!result.isValid()) {
+            Utils.toast(result.firstMessage);
+            if (result.firstView != null) {
+                Utils.jumpToView(scrollView, result.firstView);
+            }
             return null;
         }
 
         return requestBody;
+    }
+
+    /**
+     * Marks a text field with the same message its toast would show and records the failure, so
+     * the field stays flagged after the toast is gone.
+     */
+    private void failField(ValidationResult result, EditText field, int message) {
+        field.setError(Resources.string(message));
+        result.fail(message, field);
+    }
+
+    /**
+     * Drops the marks of every text field that addTicket can flag.
+     */
+    private void clearFieldErrors() {
+        edtNationalCode.setError(null);
+        edtCode.setError(null);
+        edtDescription.setError(null);
+    }
+
+    /**
+     * Keeps the first failure addTicket meets, which decides the toast and the scroll target,
+     * while the later checks still run and mark their own fields.
+     */
+    private static class ValidationResult {
+        private int firstMessage;
+        private View firstView;
+        private int failures;
+
+        private void fail(int message, View view) {
+            if (failures == 0) {
+                firstMessage = message;
+                firstView = view;
+            }
+            failures++;
+        }
+
+        private boolean isValid() {
+            return failures == 0;
+        }
     }
 
     /**
@@ -492,6 +533,12 @@
                     edtLastName.setHint(Resources.string(R.string.last_name) + " " + personType);
                     edtNationalCode.setHint(Resources.string(R.string.national_code) + " " + personType);
 
+                    // A mark set under the previous type may no longer apply, for example a missing
+                    // national code after leaving type 2, so both person marks are dropped; the
+                    // next submit flags them again if the new type still requires them.
+                    edtNationalCode.setError(null);
+                    edtCode.setError(null);
+
                     checkRequirementTitles();
 
                 }
@@ -535,6 +582,35 @@
         edtLessonCode = MainView.findViewById(R.id.edt_lesson_code);
         edtLessonName = MainView.findViewById(R.id.edt_lesson_name);
         edtDescription = MainView.findViewById(R.id.edt_description);
+
+        // Editing a field that validation marked drops its mark; the next submit marks it again if
+        // it is still wrong.
+        clearErrorOnChange(edtNationalCode);
+        clearErrorOnChange(edtCode);
+        clearErrorOnChange(edtDescription);
+    }
+
+    /**
+     * Any change to the text clears the field's error, including the clearing done by clearViews
+     * after a successful submit. Hint changes do not pass through here.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
